A chasing boulder spends its bounces at the wrong moments. Touching a collider while rising, or while held still, uses one up and relaunches it, and a death collider bounces it instead of removing it. Once spent, the bounces never return after a reset, so a retry plays differently. Bounces should happen only when it falls onto safe ground, with the full count back after every reset.

The bounce for a chasing boulder sits inside the collider probing, ahead of every other check on the contact. Its only conditions are that some collider was found and that bounceCount is above zero. It then sets velocity.y to -10 times the count, takes one off and returns. The test for upward motion and the test for isDeath both come after that return, so neither has a say while bounces remain.

Three wrong results follow. Take a boulder rising at -25 with bounceCount 2 whose probe meets a platform overhead: today its speed becomes -20 and the count drops to 1, so a bounce is lost in mid-air and the climb is cut short. Take one falling at 8 onto a death collider with bounceCount 3: today it is launched at -30 with 2 left, when it should be removed. And reset sets gravity and both velocities to 0, so a held boulder that touches a collider has velocity.y 0 and is still launched at -30, probably with nothing to pull it back down while gravity stays 0.

The remedy is mostly one of order. If the bounce comes after the null check, the velocity.y <= 0 return and the death branch, it inherits all three rules. The rising boulder keeps -25 and its 2 bounces, the one over the death collider is removed and its sound stopped, and the held one stays at 0. I could add a speed test and an isDeath test to the condition where it stands, but that would state the same rules twice in one method and leave them free to drift apart. After the move the bounce has to ask for isChasing itself, because loose boulders reach that point too and must go on to their own landing code. It still returns before the snapping.

One side effect is that isOnGround is now cleared on a bounce, where before it kept its old value. That is right for a boulder being launched upward, and it matters more once bounces can come back after the boulder has already settled. The count itself starts at 3 in the field and reset does not restore it, although reset does clear landed and isDirty. I want reset to put it back from a shared constant, so the two places cannot disagree. This is safe only together with the reordering: otherwise a held boulder resting on ground would be thrown upward after each reset.

A test should pin down that a falling chasing boulder on safe ground still launches at -30, -20 and -10 and then lands; that contact at negative or zero vertical speed changes neither speed nor count; that a falling contact with a death collider sets remove at once with bounces left; and that reset brings a spent count back to 3. Levels that put a chasing boulder above a death collider still need a look, since it now disappears on first contact instead of bouncing first.

@@ -40,7 +40,8 @@
     public FrameTimer cooldownTimer;
     public float initialGravity; //The initial gravity applied to the boulder
     public float gravity = 0.5f; //The gravity applied to the boulder
-    public int bounceCount = 3; //Bounces a chasing boulder still makes when it touches ground
+    private static final int INITIAL_BOUNCE_COUNT = 3; //Bounces a chasing boulder gets per attempt
+    public int bounceCount = INITIAL_BOUNCE_COUNT; //Bounces a chasing boulder still makes when it falls onto ground
     public boolean isDeallocating = false; //Guards against re-entering _deallocateClass
 
     /**
@@ -179,27 +180,29 @@
                 leftFootX = collision.boxCollider.left;
                 groundCollider = map.findColliderAt(leftFootX, collision.boxCollider.bottom + velocity.y);
             }
-
-            // With bounceCount 3 the launches are -30, -20 and then -10. This runs before the
-            // upward-motion check and returns without snapping or changing isOnGround.
-            if(groundCollider != null && bounceCount > 0) { //Is this boulder one of the bouncers
-                velocity.y = -10 * bounceCount;
-                bounceCount--;
-                return;
-            }
         }
 
         isOnGround = false;
 
         if(groundCollider == null) return;
-        if(velocity.y <= 0) return; // jumping up, ignore
+        if(velocity.y <= 0) return; // jumping up or held still, ignore
 
         groundCollider.name.toUpperCase(Locale.ENGLISH);
 
-        // Falling onto a death collider removes the boulder and stops its sound.
+        // Falling onto a death collider removes the boulder and stops its sound, even when it
+        // still has bounces left.
         if(groundCollider.isDeath) {
             remove = true;
             deactivate();
+            return;
+        }
+
+        // With bounceCount 3 the launches are -30, -20 and then -10. Only a falling boulder gets
+        // here, so rising through a platform costs no bounce. Returns without snapping, and
+        // isOnGround stays false.
+        if(isChasing && bounceCount > 0) { //Is this boulder one of the bouncers
+            velocity.y = -10 * bounceCount;
+            bounceCount--;
             return;
         }
 
@@ -351,6 +354,8 @@
         gravity = 0;
         velocity.y = velocity.x = 0;
 
+        // Every attempt starts with the full set of bounces.
+        bounceCount = INITIAL_BOUNCE_COUNT;
         landed = false;
         isDirty = false;
 
